The heat source only accepts the plain reactor vent in its four vent slots, and every occupied slot raises the transfer ceiling by the same 5. The stronger vents a player can craft cannot be placed there at all, so four vents cap out at 21 heat per request however much the player has invested.

The slots should also take the reactor heat vent, the advanced heat vent and the overclocked heat vent, and each kind should raise the ceiling by its own amount. Plain vents must keep giving exactly what they give today, so existing builds behave as before.

Today the four vent slots are built as InvSlotConsumableId instances that each list a single item, Ic2Items.reactorVent.func_77973_b(). The slot class probably uses that list to decide what a player may put in, so no other vent can go into these slots. getMaxDrawHeatSize then starts from 1 and adds a flat 5 for every slot whose isEmpty() returns false. The identity of the item never matters: a slot is either full or empty, and a full one is worth 5.

That is the gap. The machine's whole job is to turn hot coolant into heat at a rate the vents allow, yet the vent slots treat every vent as the same part. There is no path to a higher ceiling than 21, and the better vents in the mod have no use here. Letting stronger vents raise the ceiling further fits the existing design, where vents are already the upgrade that sets the limit.

I want two things. First, the slots should accept more vent items. Second, the ceiling should depend on which vent sits in each slot. I keep the plain vent at 5 so that existing machines, and any check that relies on 11 for two vents or 16 for three, see no change. The new kinds get increasing bonuses: the reactor heat vent (reactorVentCore) adds 8, the advanced heat vent (reactorVentDiamond) adds 10 and the overclocked heat vent (reactorVentGold) adds 12. The component heat vent is left out on purpose, because it does not vent anything itself and would make little sense as a transfer upgrade.

For the first part, the slot declarations get three more items after the plain vent. InvSlotConsumableId probably takes its items as a trailing variable argument list, since the current call passes a single item in that position. So passing four items is the natural extension, and the slot names, indices and counts stay as they are. The GUI container wires these four fields into slots by name, and nothing about that changes.

For the second part, I could extend the existing chain of four if blocks with nested checks on the item. That would repeat the same item comparison four times over. I would rather keep getMaxDrawHeatSize as the single public entry point, with the same name and return type, and have it add a per-slot bonus from a small private helper. The helper returns zero for an empty slot. Otherwise it reads the stack with slot.get() and compares its item against each of the stronger vents. Vents in this mod are separate items rather than damage variants of one item, so comparing the Item alone is enough and the damage value can be ignored.

The bonuses live in private static final constants next to the slot fields, one per vent kind. That keeps the numbers in one readable place for anyone tuning them, and the helper reads as a list of names rather than bare figures.

An important edge case is a slot holding something that is not one of the three stronger vents. Normally that is the plain vent, and it must give 5. But a saved world could, in principle, load an unexpected item into a slot, because filtering probably applies to insertion rather than to reading saved data. Today any non-empty slot counts as 5 whatever it holds. To keep that exact behaviour, the helper falls back to the plain bonus for any item it does not recognise. So a filled slot never adds less than before, and no existing inventory can lower a ceiling.

Another edge case is the upper bound. With four overclocked vents the ceiling becomes 1 + 4 × 12 = 49. requestDrawHeat already clamps the request to this ceiling and then to the stored hot coolant and the free output space, and both tanks hold 1000 mB. So 49 simply means that up to 49 mB can move per request, well inside the tank sizes, and no other check in the transfer path needs to change.

Some example values. With two plain vents and a request of 20, the current code gives a ceiling of 1 + 5 + 5 = 11, and the request is clamped to 11. The new code gives the same 11, because each plain vent still adds 5. With one overclocked vent and one plain vent, the current code cannot take the overclocked vent into the slot at all. If such an item somehow sat there, it would count as 5 for a ceiling of 11. The new code gives 1 + 12 + 5 = 18, so a request of 20 is clamped to 18. With 500 mB of hot coolant and 5 mB free in the output, it still drains 5, because output space remains the tightest limit.

Several comments become false and need rewording. The note on the slot fields says they accept reactor vents and that occupancy decides the ceiling; it should say that each slot takes one vent of any supported kind and that the kind decides the bonus. The line above getMaxDrawHeatSize promises a flat 5 per slot. The comment inside it says four vents give 21; that holds only for plain vents now, so it should also give the figure for four overclocked vents. The worked example in requestDrawHeat speaks of two vents giving 11, which is true only for plain vents, so it should say so.

The cached MaxEmitheat is filled from getMaxDrawHeatSize on load and when the inventory changes. Because I keep that method as the one source of the ceiling, the cache should pick up the new bonuses without further work, including when a player swaps one vent kind for another in the same slot. That should trigger an inventory change and hence a recompute. requestDrawHeat also calls getMaxDrawHeatSize directly, so the live clamp and the cached figure agree.

Two imports are needed: net.minecraft.item.ItemStack for the stack the helper reads, and net.minecraft.item.Item for the item it compares. Both come from the game library the file already depends on. The only new call on the slot is get(), which the inventory slot class probably offers for reading its first stack; isEmpty() is already used on the same objects.

Nothing in the saved data changes. The slots store whatever stack they hold as before, the tank tags are untouched, and no new tag is written. An old world with plain vents loads to the same ceiling. A world saved with stronger vents and then opened with an older build would probably lose those items from the slots, but that is the usual cost of any item newly accepted by a slot.

A test should pin down several things. Two plain vents still give 11 and three give 16. An empty machine gives 1. One overclocked vent gives 13, and a mix of one of each of the four kinds gives 1 + 5 + 8 + 10 + 12 = 36. It should also check that requestDrawHeat clamps to the larger ceiling: with ample coolant and output room, a request of 50 with four overclocked vents returns 49. Finally, a slot holding an unexpected item should still count as 5, so the fallback cannot quietly regress.

@@ -23,6 +23,8 @@
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
@@ -47,13 +49,24 @@
 	public final FluidTank inputTank;
 	public final FluidTank outputTank;
 	/**
-	 * Slots 0 to 3 each accept reactor vents, and whether each is occupied decides the transfer
-	 * ceiling.
-	 */
-	public final InvSlotConsumableId heatexchangerslots1 = new InvSlotConsumableId(this, "heatexchangerslots1", 0, 1, Ic2Items.reactorVent.func_77973_b());
-    public final InvSlotConsumableId heatexchangerslots2 = new InvSlotConsumableId(this, "heatexchangerslots2", 1, 1, Ic2Items.reactorVent.func_77973_b());
-    public final InvSlotConsumableId heatexchangerslots3 = new InvSlotConsumableId(this, "heatexchangerslots3", 2, 1, Ic2Items.reactorVent.func_77973_b());
-    public final InvSlotConsumableId heatexchangerslots4 = new InvSlotConsumableId(this, "heatexchangerslots4", 3, 1, Ic2Items.reactorVent.func_77973_b());
+	 * Ceiling added by a plain reactor vent, and by any item in a vent slot that is not one of the
+	 * stronger vents below.
+	 */
+	private static final int VENT_BONUS_PLAIN = 5;
+	/** Ceiling added by a reactor heat vent. */
+	private static final int VENT_BONUS_CORE = 8;
+	/** Ceiling added by an advanced heat vent. */
+	private static final int VENT_BONUS_DIAMOND = 10;
+	/** Ceiling added by an overclocked heat vent. */
+	private static final int VENT_BONUS_GOLD = 12;
+	/**
+	 * Slots 0 to 3 each accept one reactor vent of any supported kind, and the kind held in each
+	 * slot decides how much it raises the transfer ceiling.
+	 */
+	public final InvSlotConsumableId heatexchangerslots1 = new InvSlotConsumableId(this, "heatexchangerslots1", 0, 1, Ic2Items.reactorVent.func_77973_b(), Ic2Items.reactorVentCore.func_77973_b(), Ic2Items.reactorVentDiamond.func_77973_b(), Ic2Items.reactorVentGold.func_77973_b());
+    public final InvSlotConsumableId heatexchangerslots2 = new InvSlotConsumableId(this, "heatexchangerslots2", 1, 1, Ic2Items.reactorVent.func_77973_b(), Ic2Items.reactorVentCore.func_77973_b(), Ic2Items.reactorVentDiamond.func_77973_b(), Ic2Items.reactorVentGold.func_77973_b());
+    public final InvSlotConsumableId heatexchangerslots3 = new InvSlotConsumableId(this, "heatexchangerslots3", 2, 1, Ic2Items.reactorVent.func_77973_b(), Ic2Items.reactorVentCore.func_77973_b(), Ic2Items.reactorVentDiamond.func_77973_b(), Ic2Items.reactorVentGold.func_77973_b());
+    public final InvSlotConsumableId heatexchangerslots4 = new InvSlotConsumableId(this, "heatexchangerslots4", 3, 1, Ic2Items.reactorVent.func_77973_b(), Ic2Items.reactorVentCore.func_77973_b(), Ic2Items.reactorVentDiamond.func_77973_b(), Ic2Items.reactorVentGold.func_77973_b());
 
     public TileEntityHeatSourceFluid() { 
     	// Both tanks hold 1000 mB, so no single transfer can move more than that.
@@ -122,23 +135,39 @@
         return IC2.platform.isSimulating();
       }
     
-    // each occupied vent slot raises the transfer limit by 5
+    // each occupied vent slot raises the transfer limit by the bonus of the vent it holds
     public int getMaxDrawHeatSize() {
-    	// A base of 1 lets a small transfer happen with no vents; four vents give 21.
+    	// A base of 1 lets a small transfer happen with no vents; four plain vents give 21 and
+    	// four overclocked vents give 49.
     	int count = 1;
-    	if (!this.heatexchangerslots1.isEmpty()) {
-    		count += 5;
-    	}
-    	if (!this.heatexchangerslots2.isEmpty()) {
-    		count += 5;
-    	}
-    	if (!this.heatexchangerslots3.isEmpty()) {
-    		count += 5;
-    	}
-    	if (!this.heatexchangerslots4.isEmpty()) {
-    		count += 5;
-    	}
+    	count += getVentBonus(this.heatexchangerslots1);
+    	count += getVentBonus(this.heatexchangerslots2);
+    	count += getVentBonus(this.heatexchangerslots3);
+    	count += getVentBonus(this.heatexchangerslots4);
     	return count;
+    }
+    
+    /**
+     * Returns how much the vent in the given slot raises the transfer ceiling, or zero when the
+     * slot is empty. Any item that is not one of the stronger vents counts as a plain vent, so a
+     * filled slot never adds less than a plain vent does.
+     */
+    private int getVentBonus(InvSlotConsumableId slot) {
+    	if (slot.isEmpty()) {
+    		return 0;
+    	}
+    	ItemStack stack = slot.get();
+    	Item item = stack.func_77973_b();
+    	if (item == Ic2Items.reactorVentGold.func_77973_b()) {
+    		return VENT_BONUS_GOLD;
+    	}
+    	if (item == Ic2Items.reactorVentDiamond.func_77973_b()) {
+    		return VENT_BONUS_DIAMOND;
+    	}
+    	if (item == Ic2Items.reactorVentCore.func_77973_b()) {
+    		return VENT_BONUS_CORE;
+    	}
+    	return VENT_BONUS_PLAIN;
     }
     
     public int requestDrawHeat(int requestheat) {
@@ -155,8 +184,8 @@
     	}
 
     	// Picks the smallest of the clamped request, the stored hot coolant and the free output
-    	// space. Example: two vents give a ceiling of 11, so a request of 20 becomes 11; with 500
-    	// mB in the input and 5 mB free in the output, the else branch drains 5.
+    	// space. Example: two plain vents give a ceiling of 11, so a request of 20 becomes 11; with
+    	// 500 mB in the input and 5 mB free in the output, the else branch drains 5.
     	if (OutputTankFreeCap >= AmountHotCoolant) {
     		if(requestheat <= AmountHotCoolant) {
     			draincoolant = this.inputTank.drain(requestheat, false);
